The swarm helper can only answer yes or no to whether a swarm currently steers a mob. When an invader follows the swarm instead of its own goals, there is no way to tell which cause did it: being a follower, an engaged vanguard, a handed or local target, or siege or breach mode. Debugging, game tests and behaviour that should react to one cause and not another all need that answer. Expose the deciding cause for a member, and keep every existing yes/no result exactly as it is today.

Today `isSwarmSteered` resolves the mob's swarm through `SwarmManager.get` and returns false when there is none. It returns true at once for a follower. Otherwise it ORs five conditions: `isVanguardEngaged()`, a non-null `handedTarget(mob)`, a non-null `localTarget(mob)`, and `mode()` being `SIEGE` or `BREACH`. The result is one boolean, so the cause is lost. A caller that wants to act differently for a mob pulled along by siege mode than for one chasing a handed target has to repeat the whole chain itself. A game test that wants to assert why a member is steered cannot do it through this class.

I want one new query that returns the cause. I also want `isSwarmSteered` to become a thin wrapper over it, so the two can never drift apart. A nested enum in this class suits the cause, since its only job is to describe these answers. It gets `NONE` plus one constant per condition, declared in the order the conditions are checked: `FOLLOWER`, `VANGUARD_ENGAGED`, `HANDED_TARGET`, `LOCAL_TARGET`, `SIEGE`, `BREACH`. The new `steerReason(Mob)` returns the first cause that holds. A small `steered()` method on the enum lets `isSwarmSteered` read naturally as `steerReason(mob).steered()`.

I considered another design that the file itself suggests: returning null when the mob is not in a swarm, the way `role` does. I choose `NONE` for both "not a member" and "member left to its own goals". `isSwarmSteered` already treats those two cases the same, and `isInSwarm` already tells them apart for anyone who cares. A non-null result also saves every caller a null check, and it makes a switch over the result safe.

I also considered a switch expression over `swarm.mode()` for the last two causes. The current code compares with `==`, which tolerates a null mode. A switch would throw on null. I keep plain `if` comparisons so the function never fails in a case where today's code returns false.

Order matters because several causes can hold at once. The checks follow the original short-circuit order exactly: the follower check, then `isVanguardEngaged()`, `handedTarget`, `localTarget`, then the two mode comparisons. So the same swarm methods run in the same order and stop at the same point as before. Any cost or side effect of those calls is unchanged. The enum's javadoc states that only the first matching cause is reported, so nobody reads `HANDED_TARGET` as "the swarm is not in siege mode".

Two examples. First, a follower whose swarm is in `BREACH` mode. Today `isSwarmSteered` returns true from the follower branch and never looks at the mode. With the change, `steerReason` returns `FOLLOWER` and `isSwarmSteered` still returns true. Second, a non-follower with no handed or local target, a vanguard that is not engaged, and a mode that is neither `SIEGE` nor `BREACH`. Today every OR term is false, so the result is false. With the change every `if` falls through, the result is `NONE`, `steered()` is false, and `isSwarmSteered` returns false again. A third case: a non-follower with a handed target and a vanguard that is not engaged, while the swarm is in `SIEGE` mode, gives `HANDED_TARGET`, and the boolean stays true.

The existing callers need nothing new. The invader entity uses `isSwarmSteered` and the other membership queries, and the shielder uses the other membership queries. The signature and results of `isSwarmSteered` do not change, and `isInSwarm`, `isVanguard`, `isFollower`, `role` and `hasSwarmAttachment` are untouched. The javadoc of `isSwarmSteered` still describes its conditions correctly. I add a pointer to the new query there, and one clause to the class javadoc so the class description covers the new question.

The new method has an edge case around stored data. `steerReason` follows `isInSwarm`, not `hasSwarmAttachment`. A mob with a stored swarm record that the manager has not registered yet gets `NONE`, just as `isSwarmSteered` returns false for it today. The constant's javadoc says "not in a swarm", which matches the runtime notion used across this class.

A test should pin down, for each cause, a member state where that cause is the first to hold. It should assert both the returned constant and that `isSwarmSteered` agrees with `steered()`. It should include the overlap cases above, a follower in breach mode and a handed target in siege mode, so the order is locked. It should also cover a mob with no swarm, which must give `NONE` and false. The existing swarm game tests are probably the natural place for this, since they already build swarms and inspect vanguards.

@@ -8,11 +8,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Membership questions about a single mob, answered through {@link SwarmManager}.
+ * Membership questions about a single mob, answered through {@link SwarmManager}, including
+ * which cause, if any, makes the swarm steer it.
  */
 public final class SwarmMember {
 
     private SwarmMember() {
+    }
+
+    /**
+     * Why the swarm steers a member, declared in the order {@link #steerReason} checks the
+     * causes. Only the first matching cause is reported.
+     */
+    public enum SteerReason {
+        /** Not in a swarm, or in one that currently leaves the mob to its own goals. */
+        NONE,
+        /** The mob is a follower. */
+        FOLLOWER,
+        /** The swarm's vanguard is engaged. */
+        VANGUARD_ENGAGED,
+        /** The swarm has handed the mob a target. */
+        HANDED_TARGET,
+        /** The mob has a local target within the swarm. */
+        LOCAL_TARGET,
+        /** The swarm is in siege mode. */
+        SIEGE,
+        /** The swarm is in breach mode. */
+        BREACH;
+
+        public boolean steered() {
+            return this != NONE;
+        }
     }
 
     public static boolean isInSwarm(Mob mob) {
@@ -38,25 +64,46 @@
     /**
      * Whether the swarm currently steers the member: it is a follower, or the vanguard
      * is engaged, it has a handed or local target, or the swarm is in siege or breach mode.
+     * {@link #steerReason} names which of these applies.
      */
     public static boolean isSwarmSteered(Mob mob) {
-        var swarm = SwarmManager.get(mob);
-        if (swarm == null) {
-            return false;
-        }
-        if (swarm.isFollower(mob)) {
-            return true;
-        }
-        return swarm.isVanguardEngaged()
-                || swarm.handedTarget(mob) != null
-                || swarm.localTarget(mob) != null
-                || swarm.mode() == Swarm.Mode.SIEGE
-                || swarm.mode() == Swarm.Mode.BREACH;
+        return steerReason(mob).steered();
     }
 
     public static @Nullable SwarmRole role(Mob mob) {
         var swarm = SwarmManager.get(mob);
         return swarm != null ? swarm.role(mob) : null;
+    }
+
+    /**
+     * The first cause, in {@link SteerReason} order, for which the swarm steers the member,
+     * or {@link SteerReason#NONE} when it does not. {@link #isSwarmSteered} is true exactly
+     * when this is not NONE.
+     */
+    public static SteerReason steerReason(Mob mob) {
+        var swarm = SwarmManager.get(mob);
+        if (swarm == null) {
+            return SteerReason.NONE;
+        }
+        if (swarm.isFollower(mob)) {
+            return SteerReason.FOLLOWER;
+        }
+        if (swarm.isVanguardEngaged()) {
+            return SteerReason.VANGUARD_ENGAGED;
+        }
+        if (swarm.handedTarget(mob) != null) {
+            return SteerReason.HANDED_TARGET;
+        }
+        if (swarm.localTarget(mob) != null) {
+            return SteerReason.LOCAL_TARGET;
+        }
+        if (swarm.mode() == Swarm.Mode.SIEGE) {
+            return SteerReason.SIEGE;
+        }
+        if (swarm.mode() == Swarm.Mode.BREACH) {
+            return SteerReason.BREACH;
+        }
+        return SteerReason.NONE;
     }
 
     /**
